The row builders in the experience query callable each repeat the same cursor plumbing inline: integer columns are read through a nested column lookup, flags through a nested lookup plus a comparison with zero, and the NULL check before reading a nullable integer looks the column up twice. The CustomUnit, Experience2 and Administration constructors sit on single lines with 7 to 17 arguments, so it is hard to check which column feeds which parameter. The row reading should go through the same small named readers the string, real and instant columns already use. Every entity built and every result returned must stay exactly as it is.

The file already has a good pattern for reading a column by name. `string`, `real` and `instant` each resolve the index through `column`, check `isNull` and convert, so a call site reads as `string(c, "title")`. That pattern stops at strings, doubles and instants. Integer ids are read as `c.getInt(column(c, "id"))`, flags as `c.getInt(column(c, "isArchived")) != 0`, and the location test in `experience` spells out `!c.isNull(column(c, ...))` three times, once each for `name`, `longitude` and `latitude`. The nullable `customUnitId` in `ingestion` is written as `c.isNull(column(c, "customUnitId")) ? null : c.getInt(column(c, "customUnitId"))`, which names the column twice and resolves its index twice.

The cost is mostly readability. The `CustomUnit` constructor in `row` takes thirteen arguments and the `Administration` constructor in `ingestion` takes seventeen, each on one line. Two positional doubles such as `dose` and `estimatedDoseStandardDeviation`, or the two ints `id` and `experienceId`, can be swapped without the compiler noticing. On one long line with nested calls, a reviewer has little chance of spotting that. The mixed styles also hide the one thing that differs between columns, which is how NULL and booleans are treated.

I want four more readers beside the existing ones. `integer` reads a plain int. `bool` reads an int and compares it with zero. `isNull` answers whether a named column is NULL. `nullableInteger` returns null for a NULL column and the boxed int otherwise. Each wraps exactly the expression it replaces, so behaviour stays the same by construction. `integer` and `bool` still call `getInt` on whatever is stored, with no NULL check of their own, just as the inline code does today. I deliberately give `integer` no NULL handling. Adding it would be a behaviour change hidden inside a refactor.

I also considered a generic reader that takes a lambda from index to value. With an int and a boolean return type, that means boxing or a functional interface per type, which is heavier than the four one-line methods. It would also look unlike `string`, `real` and `instant`, which are plain static methods. Plain statics keep one consistent style.

With the readers in place, I break each wide constructor call into one argument per line. This is not a separate formatting pass. It is where the refactor pays off, because each line becomes a single `reader(c, "column")` call and it is easy to check the columns against the parameter order. `CustomSubstance` and `Experience2` get the same layout so the builders look alike. `ColorProvider` has only two arguments and needs no change. `ExperienceLocation` stays on one line since it has three arguments.

The comment in `ingestion` explaining that NULL is checked first because `getInt` cannot express a missing custom unit now belongs to `nullableInteger`, so I move it there and word it for any column. The stomachFullness comment stays above the constructor, since the null guard around `__StomachFullness_stringToEnum` stays inline. That conversion is specific to one enum column and does not justify a reader of its own.

One small difference is in the order of cursor reads. Today `customUnitId` is read before the constructor's arguments are evaluated. Afterwards it is read in argument position, between `consumerName` and `webhookMessageId`. Cursor getters have no side effects on the current row, so the values are identical. Resolving the index once rather than twice in the non-NULL case is probably harmless too, since `f_2.a0` is a name lookup that should return the same index each time. I will note that assumption and not rely on anything more.

Here is an example row for kind 2 or 3 with `customUnitId` NULL, `isDoseAnEstimate` 1 and `experienceId` 7. Today the ternary gives a null `customUnitId`, `getInt(...) != 0` gives true and `getInt` gives 7, so the `Administration` gets (…, true, …, 7, …, null, …). Afterwards `nullableInteger` gives null, `bool` gives true and `integer` gives 7, the same arguments in the same slots. If `customUnitId` is 3, the ternary and `nullableInteger` both give `Integer` 3. A flag stored as 2, which SQLite allows, gives true in both versions because both compare with zero and do not test for one.

For an experience row with `name` NULL, `longitude` 8.5 and `latitude` NULL, the short-circuiting `||` chain behaves as before. `isNull(c, "name")` is true, so its negation is false. `isNull(c, "longitude")` is false, so the condition holds. A location is built holding null, 8.5 and null, as the existing comment in `experience` says. When all three columns are NULL the location stays null in both versions.

Nothing outside the row builders and the helper block changes. `call`, `withRelations` and the kind dispatch are untouched, so kind 8 still receives `Administration` rows with `customUnitId` either null or boxed, and the `customUnitId != null` test there still works. `experienceId` is still an int taken straight from `getInt`. Callers that construct the callable with kinds 2, 6, 20, 21, 22 or 23 get the same entities. All new methods are static package-private additions, so nothing other files rely on is renamed. The comment above `column`, which says each helper looks the index up by name on every call, stays true for the new helpers.

A test should pin down the cases where inline code and reader could drift apart. It needs a matrix cursor with `customUnitId` NULL and non-NULL. It needs a flag column holding 0, 1 and 2. It needs one experience row per location shape: all three NULL, only longitude set, and all set. Then it asserts the fields of the built `Administration`, `CustomUnit` and `Experience2`, including that `isEstimate` and `isArchived` still map to their own parameters. It should also check that `CustomSubstance` keeps its `id`, `name`, `units` and `description` order. With one argument per line, such a test is what catches a transposed column.

Finally, I need to keep the file's own style. That means four-space indentation with eight spaces for continuation lines, readers declared static next to `column`, and the nullable reader placed beside `real` where the other NULL-aware readers live.

@@ -98,9 +98,26 @@
                 return experience(c);
             case 4:
             case 21:
-                return new CustomUnit(c.getInt(column(c, "id")), string(c, "substanceName"), string(c, "name"), instant(c, "creationDate"), ExperienceDao_Impl.__AdministrationRoute_stringToEnum(string(c, "administrationRoute")), real(c, "dose"), real(c, "estimatedDoseStandardDeviation"), c.getInt(column(c, "isEstimate")) != 0, c.getInt(column(c, "isArchived")) != 0, string(c, "unit"), string(c, "unitPlural"), string(c, "originalUnit"), string(c, "note"));
+                return new CustomUnit(
+                        integer(c, "id"),
+                        string(c, "substanceName"),
+                        string(c, "name"),
+                        instant(c, "creationDate"),
+                        ExperienceDao_Impl.__AdministrationRoute_stringToEnum(string(c, "administrationRoute")),
+                        real(c, "dose"),
+                        real(c, "estimatedDoseStandardDeviation"),
+                        bool(c, "isEstimate"),
+                        bool(c, "isArchived"),
+                        string(c, "unit"),
+                        string(c, "unitPlural"),
+                        string(c, "originalUnit"),
+                        string(c, "note"));
             case 22:
-                return new CustomSubstance(c.getInt(column(c, "id")), string(c, "name"), string(c, "units"), string(c, "description"));
+                return new CustomSubstance(
+                        integer(c, "id"),
+                        string(c, "name"),
+                        string(c, "units"),
+                        string(c, "description"));
             case 23:
                 return new ColorProvider(string(c, "substanceName"), ExperienceDao_Impl.__Color_stringToEnum(string(c, "color")));
             default:
@@ -171,18 +188,40 @@
         ExperienceLocation location = null;
         // A location is built when any one of its three columns is set. For example, name null,
         // longitude 8.5 and latitude null still gives a location holding two nulls.
-        if (!c.isNull(column(c, "name")) || !c.isNull(column(c, "longitude")) || !c.isNull(column(c, "latitude"))) {
+        if (!isNull(c, "name") || !isNull(c, "longitude") || !isNull(c, "latitude")) {
             location = new ExperienceLocation(string(c, "name"), real(c, "longitude"), real(c, "latitude"));
         }
-        return new Experience2(c.getInt(column(c, "id")), string(c, "title"), string(c, "text"), instant(c, "creationDate"), instant(c, "sortDate"), c.getInt(column(c, "isFavorite")) != 0, location);
+        return new Experience2(
+                integer(c, "id"),
+                string(c, "title"),
+                string(c, "text"),
+                instant(c, "creationDate"),
+                instant(c, "sortDate"),
+                bool(c, "isFavorite"),
+                location);
     }
 
     static Administration ingestion(Cursor c) {
         String stomachFullness = string(c, "stomachFullness");
-        // NULL is checked first because getInt cannot express a missing custom unit.
-        Integer customUnitId = c.isNull(column(c, "customUnitId")) ? null : c.getInt(column(c, "customUnitId"));
         // A null stomachFullness skips the enum converter and stays null.
-        return new Administration(c.getInt(column(c, "id")), string(c, "substanceName"), instant(c, "time"), instant(c, "endTime"), instant(c, "creationDate"), ExperienceDao_Impl.__AdministrationRoute_stringToEnum(string(c, "administrationRoute")), real(c, "dose"), c.getInt(column(c, "isDoseAnEstimate")) != 0, real(c, "estimatedDoseStandardDeviation"), string(c, "units"), c.getInt(column(c, "experienceId")), string(c, "notes"), stomachFullness == null ? null : ExperienceDao_Impl.__StomachFullness_stringToEnum(stomachFullness), string(c, "consumerName"), customUnitId, string(c, "webhookMessageId"), string(c, "administrationSite"));
+        return new Administration(
+                integer(c, "id"),
+                string(c, "substanceName"),
+                instant(c, "time"),
+                instant(c, "endTime"),
+                instant(c, "creationDate"),
+                ExperienceDao_Impl.__AdministrationRoute_stringToEnum(string(c, "administrationRoute")),
+                real(c, "dose"),
+                bool(c, "isDoseAnEstimate"),
+                real(c, "estimatedDoseStandardDeviation"),
+                string(c, "units"),
+                integer(c, "experienceId"),
+                string(c, "notes"),
+                stomachFullness == null ? null : ExperienceDao_Impl.__StomachFullness_stringToEnum(stomachFullness),
+                string(c, "consumerName"),
+                nullableInteger(c, "customUnitId"),
+                string(c, "webhookMessageId"),
+                string(c, "administrationSite"));
     }
 
     /**
@@ -193,6 +232,18 @@
         return common.f_2.a0(c, name);
     }
 
+    static boolean isNull(Cursor c, String name) {
+        return c.isNull(column(c, name));
+    }
+
+    static int integer(Cursor c, String name) {
+        return c.getInt(column(c, name));
+    }
+
+    static boolean bool(Cursor c, String name) {
+        return c.getInt(column(c, name)) != 0;
+    }
+
     static String string(Cursor c, String name) {
         int index = column(c, name);
         return c.isNull(index) ? null : c.getString(index);
@@ -201,6 +252,12 @@
     static Double real(Cursor c, String name) {
         int index = column(c, name);
         return c.isNull(index) ? null : c.getDouble(index);
+    }
+
+    static Integer nullableInteger(Cursor c, String name) {
+        int index = column(c, name);
+        // NULL is checked first because getInt cannot express a missing value.
+        return c.isNull(index) ? null : c.getInt(index);
     }
 
     static Instant instant(Cursor c, String name) {
